The protractor angle test repeats the centre (100, 100) in all five calls and spells every point out in absolute pixels. That hides the one thing each case varies, its offset from the centre, and it makes new directions costly to add. The cases should read as offsets from one fixed centre, and the two upper diagonals should be checked as well.

Today protractorAngleClampsTo0To180 calls ProtractorView.angle five times. Each call repeats the centre as (100, 100) and gives the target point in absolute coordinates, such as (150, 120) or (100, 0). The comment above them speaks of direction: right-hand side, counterclockwise, y growing downwards. The reader has to subtract 100 from each coordinate to see that direction. The tolerances also differ. Every clamp case compares exactly with 0, and only the 90° case allows 1e-4. Any simplification has to keep exactly those deltas, because loosening the exact checks would weaken the test.

I will add a small private static helper next to the other test helpers. It takes the expected angle, the horizontal and vertical offset from a fixed centre, and the delta. It then asserts ProtractorView.angle(100, 100, 100 + dx, 100 + dy). The offsets are ints, so the call passes the same kind of values as today. Whether angle takes int or float parameters, it still compiles. Each case then shrinks to one line that shows only what matters.

I considered a float table looped over like directionWords. I rejected it for two reasons. The delta differs per row, so each row would need a fourth column. The coordinates would also become floats, and that might not fit angle's parameter types. A named helper keeps every row's delta explicit and lets an assertion failure point at the exact line. I also considered sharing a helper with the on-screen protractor test. That test works in view pixels measured from a centre 8 px above the bottom, so it does not share this fixed centre and stays as it is.

The five existing cases map one to one with unchanged expectations and deltas. (150, 100) becomes offset (50, 0) and expects 0 exactly. (100, 0) becomes (0, -100) and expects 90 within 1e-4. (50, 100) becomes (-50, 0) and expects 180 exactly. The two clamp cases below the centre become (50, 20) and (-50, 20). Under both the present and the new lines, the point (150, 120) is 50 right and 20 down from the centre, so it lies below the baseline and must read exactly 0.

With offsets this cheap to write, I will add the two upper diagonals. Offset (50, -50) lies 45° counterclockwise from the right-hand side, and (-50, -50) lies at 135°. Both are checked within 1e-4, like the 90° case, since they come out of an arctangent. The 135° value agrees with the existing on-screen test, which expects "135°" for a touch 50 px left of and 50 px above the protractor centre, so the view probably computes it the same way. The comment above the cases is updated to say that the points are offsets from a fixed centre. No other test and no production code changes.

@@ -58,6 +58,12 @@
         // Only a move event is sent, with no preceding down; the views under test react to it
         // alone.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    private static void assertAngle(float expected, int dx, int dy, double delta) {
+        // The centre is fixed at (100, 100); dx and dy are screen offsets from it, with y growing
+        // downwards.
+        assertEquals(expected, ProtractorView.angle(100, 100, 100 + dx, 100 + dy), delta);
     }
 
     @Test
@@ -126,12 +132,15 @@
     @Test
     public void protractorAngleClampsTo0To180() {
         // Angles run counterclockwise from the right-hand side, with screen y growing downwards.
-        // Points below the centre clamp to 0 on the right and 180 on the left.
-        assertEquals(0, ProtractorView.angle(100, 100, 150, 100), 0);
-        assertEquals(90, ProtractorView.angle(100, 100, 100, 0), 1e-4);
-        assertEquals(180, ProtractorView.angle(100, 100, 50, 100), 0);
-        assertEquals(0, ProtractorView.angle(100, 100, 150, 120), 0);
-        assertEquals(180, ProtractorView.angle(100, 100, 50, 120), 0);
+        // Each point is given as an offset from the centre. Points below the centre clamp to 0 on
+        // the right and 180 on the left.
+        assertAngle(0, 50, 0, 0);
+        assertAngle(45, 50, -50, 1e-4);
+        assertAngle(90, 0, -100, 1e-4);
+        assertAngle(135, -50, -50, 1e-4);
+        assertAngle(180, -50, 0, 0);
+        assertAngle(0, 50, 20, 0);
+        assertAngle(180, -50, 20, 0);
     }
 
     @Test
